Font setup only works in one order today. If a font is registered, or characters are added to the default font, before the renderer is set, the font is built with a null renderer, keeps it, and stays under its name even after a renderer arrives. Setup code should not depend on that order. Registrations and characters given early should take effect once a renderer is available, with the registered style intact. Using a font while there is still no renderer should fail with an IllegalStateException naming the font, and succeed later. Setup done after the renderer is set must behave as now.

The ordering rule is written into the header comment: each font keeps the renderer that is current when it is created, so setRenderer must come first. Nothing enforces that. registerFont passes fm.renderer straight into the GlyphCacheFont constructor, and getFont does the same with its own renderer field, whatever the value is. Before setRenderer runs, that value is null.

What makes this unpleasant is that the mistake sticks. Both paths store the font in the fonts map, and getFont only builds when the map has no entry. If the constructor accepts null, a later setRenderer changes the manager's field but not the font already stored, so the name stays tied to a font with no renderer. If the constructor rejects null, registration itself fails. I would have to check GlyphCacheFont to know which it is, but neither outcome is useful to someone setting up fonts.

In this program the desktop and Android launchers set the renderer, while the game registers "size30_bold" separately. The two halves of the setup therefore live in different places, and the order between them is an agreement nobody states at the call site. A new launcher or a changed startup sequence could break it quietly.

The fix I want is to remember what was asked for, not to build early. When there is no renderer, registerFont records the style under the font name in a small PendingFont held in pendingFonts, and addCharacters records its text for the default font in the same way. The real font is built in getFont, the first time someone uses it with a renderer present. When a renderer is already set, registerFont still constructs the font immediately, so the normal startup path keeps its timing.

An obvious alternative is to have setRenderer build everything that is waiting. I prefer not to, because a launcher probably calls setRenderer before the graphics context exists, and a glyph cache probably needs textures. Building at first use avoids adding that risk. Another alternative is to hand a new renderer to existing fonts, but that needs support inside GlyphCacheFont and raises the question of glyphs already drawn, which is far more than this problem needs.

Take registerFont("size30_bold", style), then setRenderer(r), then a label for "size30_bold". Under the present lines the constructor receives null and style, the result goes into fonts, and the label lookup finds that same entry, so r never reaches it. Under the new lines the first call leaves fonts without the entry and puts a PendingFont with style into pendingFonts. The lookup then finds no font, sees r, builds new GlyphCacheFont(r, style), stores it and removes the pending entry.

For characters, take addCharacters("ab"), addCharacters("bc"), then setRenderer(r) and a default label. Today the first call creates the "defalut" font with a null renderer. With the new behaviour both texts wait in a list, and the font is built with r and the default style before receiving "ab" and then "bc". I keep them as separate entries, not one joined string, because I don't want to assume how GlyphCacheFont treats a repeated character inside a single call.

A label cannot be deferred in the same way, since its style needs a font object on the spot. So getFont throws IllegalStateException when the font does not exist and the renderer is null. The check sits before the pending entry is touched, which means a failed attempt loses nothing: once the renderer is set, the same lookup succeeds with the registered style. A font that already exists is returned without looking at the renderer at all.

The two maps must not disagree about a name. An early registration removes any built font from fonts, and a registration with a renderer removes any pending entry after storing the new font. Registering a name again therefore still means the latest style wins, and characters queued for a replaced default font go with the old entry, just as they would stay with the replaced font today. The old font is still not disposed on replacement; labels may hold it, so I leave that alone. Existing fonts also keep accepting characters if the renderer is later set to null.

Two details are worth knowing. The style is held by reference, so someone who alters a FontStyle between an early registration and first use would see the altered values. And a null style in an early registration is treated as the default style, because PendingFont uses null for that meaning. Besides that, the default key now appears in two methods, so it becomes a constant with its odd spelling "defalut" unchanged, as callers could be registering under it. The header comment must also stop claiming that setRenderer has to come first.

Tests should use a stub renderer and pin the orders against each other: register then set, and set then register, should both yield a font built with that renderer and the given style. They should also check that a lookup without a renderer throws with the font name in the message and works after setRenderer, that registering twice early uses the second style, and that early texts reach the default font in order. GlyphCacheFont may need a graphics context, so these probably have to run under a suitable backend.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that keeps named GlyphCacheFont instances and one shared
  * GlyphRenderer. Fonts are made on first lookup with the default style or registered with a
- * FontStyle. Each font keeps the renderer current when it is created, so setRenderer must come
- * first. dispose frees every font and drops the singleton, so the next call starts an empty
- * manager.
+ * FontStyle. Each font keeps the renderer current when it is created. Registrations and default
+ * font characters that arrive before setRenderer are held until the font is first used with a
+ * renderer set; using a font without one fails. dispose frees every font and drops the
+ * singleton, so the next call starts an empty manager.
  */
 package com.lorrolix.common.font;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,11 +23,39 @@
  */
 public final class FontManager {
 
+	// The default font is stored under the key "defalut".
+	private static final String DEFAULT_FONT = "defalut";
+
 	private static FontManager instance = null;
 
 	/**字形渲染器*/
 	private GlyphRenderer renderer;
 	private HashMap<String, GlyphCacheFont> fonts = new HashMap<String, GlyphCacheFont>();
+	// Fonts set up before the renderer. A name is never in both maps.
+	private HashMap<String, PendingFont> pendingFonts = new HashMap<String, PendingFont>();
+
+	/**
+	 * The setup of a font that has to wait for a renderer.
+	 */
+	private static final class PendingFont {
+
+		// null means the default style.
+		private final FontStyle style;
+		private final ArrayList<String> texts = new ArrayList<String>();
+
+		private PendingFont(FontStyle style) {
+			this.style = style;
+		}
+
+		private GlyphCacheFont create(GlyphRenderer renderer) {
+			GlyphCacheFont font = style == null ? new GlyphCacheFont(renderer)
+					: new GlyphCacheFont(renderer, style);
+			for (String text : texts) {
+				font.addCharacters(text);
+			}
+			return font;
+		}
+	}
 
 	private FontManager() {
 	}
@@ -38,8 +68,7 @@
 	}
 
 	private static GlyphCacheFont getDefaultFont() {
-		// The default font is stored under the key "defalut".
-		return getInstance().getFont("defalut");
+		return getInstance().getFont(DEFAULT_FONT);
 	}
 
 	/**设置一个实现了GlyphRenderer接口的渲染器对象*/
@@ -75,23 +104,48 @@
 	}
 
 	public static void addCharacters(String text) {
+		FontManager fm = getInstance();
+		if (fm.renderer == null && !fm.fonts.containsKey(DEFAULT_FONT)) {
+			PendingFont pending = fm.pendingFonts.get(DEFAULT_FONT);
+			if (pending == null) {
+				pending = new PendingFont(null);
+				fm.pendingFonts.put(DEFAULT_FONT, pending);
+			}
+			pending.texts.add(text);
+			return;
+		}
 		getDefaultFont().addCharacters(text);
 	}
 
 	public static void registerFont(String fontName, FontStyle style) {
 		FontManager fm = getInstance();
+		// Registering an existing name replaces the map entry without disposing the old font.
+		if (fm.renderer == null) {
+			fm.fonts.remove(fontName);
+			fm.pendingFonts.put(fontName, new PendingFont(style));
+			return;
+		}
 		GlyphCacheFont font = new GlyphCacheFont(fm.renderer, style);
-		// Registering an existing name replaces the map entry without disposing the old font.
 		fm.fonts.put(fontName, font);
+		fm.pendingFonts.remove(fontName);
 	}
 
 	private GlyphCacheFont getFont(String fontName) {
 		GlyphCacheFont font = fonts.get(fontName);
 		if (font == null) {
-			// An unknown name creates and caches a font with the default style, so callers never
-			// receive null.
-			font = new GlyphCacheFont(renderer);
+			if (renderer == null) {
+				throw new IllegalStateException(
+						"setRenderer must be called before using font: " + fontName);
+			}
+			PendingFont pending = pendingFonts.get(fontName);
+			if (pending == null) {
+				// An unknown name creates and caches a font with the default style, so callers
+				// never receive null.
+				pending = new PendingFont(null);
+			}
+			font = pending.create(renderer);
 			fonts.put(fontName, font);
+			pendingFonts.remove(fontName);
 		}
 		return font;
 	}
